When a thread blocked waiting for the answer to a request is interrupted, it gets a DispatchException, but the request itself stays open. The process can still take it up and answer it successfully, although nobody is left to receive the answer.

An interrupted caller should give up its request: it then counts as settled, its timeout timer is stopped, and later answers are refused, as they are after a timeout. If an answer arrived before the request could be given up, the caller should get that answer, with its interrupt status still set. Anyone else waiting on a given-up request should get a DispatchException.

The weakness is in the interrupt branch of `await`. When the blocked thread is interrupted, the branch restores the interrupt flag and throws a `DispatchException`, and that is all it does. The `reply` future is untouched, so `isAnswered` still returns false and the request looks exactly like one whose caller is patiently waiting.

That matters because the request outlives the waiting thread. `ProcessInstanceImpl` puts requests into a mailbox and asks `isAnswered` about them, so an abandoned request probably remains eligible for a receive activity long after its caller has gone. The process then does work for nobody, and `answer` returns true, which tells the instance that the reply was taken. With a timeout of zero, `await` has no bound of its own either, so nothing in it would ever settle the request.

Take a context with a timeout of 30 and a caller interrupted after 5 seconds. Under the present lines the caller gets the exception, `isAnswered` gives false, and an `answer` call at second 8 completes the future and returns true. With the change the caller gets the same exception with the same text, but `isAnswered` gives true from second 5 onwards and the `answer` call at second 8 returns false, just as it would had a timeout come first.

The future already offers the right state for this. Cancelling a `CompletableFuture` makes `isDone` true and makes every later `complete` return false, so the once-only rule in `answer` holds without a second flag. A separate volatile boolean would need its own ordering against `complete`, and a race between withdrawing and answering could then leave both sides believing they had won. One atomic transition on one object avoids that.

The other route the class suggests is to answer with a fault, as a timeout does. I decide against it because a fault is something the process side tells the caller, and here it is the caller who leaves. I would also need a fault name that fits, and reusing `SYSTEM_REQUEST_TIMEOUT` for an interrupt would be misleading. For the same reason `withdraw` does not call the callback: whoever withdraws already knows.

There is a narrow race to settle. The thread may be interrupted while another thread completes the future, so that by the time the interrupt branch runs an answer exists. Today that branch throws regardless, and the answer is lost although `answer` has returned true for it. Since `withdraw` reports whether the cancellation took hold, the branch can tell the two cases apart: if an answer got there first, it returns that answer through `join`.

Using `join` there is deliberate. The interrupt flag has just been set again, and `join` does not react to it, whereas another timed or interruptible wait would be a poor fit in that spot. The future is known to be complete at this point, so the call returns at once. The caller gets its `Reply` and can still see from the flag that it was interrupted, so no information is dropped in either direction.

Cancelling brings one new outcome into `await`: a thread waiting on a withdrawn request would see an unchecked `CancellationException` from `get`. The dispatcher creates a request and waits on it in the same place, so a second waiter is probably rare, but `withdraw` is open to the package and the method declares `DispatchException` for failed waits. I therefore translate it into one whose message names the process and says the request was withdrawn. `CancellationException` is not a kind of `ExecutionException`, so it needs a catch of its own.

The timeout timer deserves the same care as in `answer`. A withdrawn request must not keep a timer running, so both paths share a small `cancelTimer` helper. The ordering argument in `setTimeoutTimer` carries over unchanged: the field is written before `isDone` is checked, and `withdraw` settles the future before it reads the field, so at least one side sees the other. A timer may be cancelled twice in that race, which can already happen with an answer today.

Calling `withdraw` twice is harmless. `cancel` returns true on a future that is already cancelled, so a second interrupted waiter also takes the exception path and does not fall through to `join`, which would throw there. If a timeout expires just after a withdrawal, `timeout` finds the future settled, its `answer` is refused, and the final `get` ends in the new catch.

What the change does not do is stop work already under way. If the process has taken the request and is in the middle of its activities, it carries on, and only its reply is refused. The meaning of `isAnswered` widens slightly, to cover a request nobody waits for any more. I keep the name, since `ProcessInstanceImpl` relies on it, and say so in its comment. Whether every place that asks wants the wider meaning still has to be checked, though it is already true after a timeout, which is the closest comparison.

A test should interrupt a thread blocked in `await` and check that it gets the `DispatchException` with its interrupt flag set, that `isAnswered` is then true, and that a following `answer` returns false. A second should withdraw a request that has a timer and check that the timer is cancelled, and do the same with the timer set only after the withdrawal. A third should answer first and check that `withdraw` returns false and `await` still gives the reply. A last one should call `await` on a withdrawn request and expect a `DispatchException`, not the unchecked exception.

@@ -16,6 +16,7 @@
 import com.bea.bpel.state.messaging.Message;
 import com.bea.bpel.timer.Timer;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +24,8 @@
 
 /**
  * A request delivered to a process, and the answer owed for it. The answer is given once: by a reply, by the
- * instance's end, or by the caller's timeout, whichever comes first.
+ * instance's end, or by the caller's timeout, whichever comes first. A caller that stops waiting withdraws the
+ * request; no answer is owed after that, and one that still comes is refused.
  */
 final class InboundRequest {
     final Message message;
@@ -32,7 +34,7 @@
     private final CompletableFuture<Reply> reply = new CompletableFuture<Reply>();
     /**
      * Volatile because the timer is set by the dispatching thread and may be read by whichever
-     * thread answers.
+     * thread answers or withdraws the request.
      */
     private volatile Timer timeoutTimer;
 
@@ -46,28 +48,32 @@
         return context.getPartnerLinkReference() == null ? null : context.getPartnerLinkReference().getName();
     }
 
+    /**
+     * Whether the request is settled: an answer was given, or the caller has withdrawn it. Either way
+     * nobody waits for an answer any more.
+     */
     boolean isAnswered() {
         return reply.isDone();
     }
 
     void setTimeoutTimer(Timer timer) {
-        // The field is written before isDone is checked, so an answer racing with this call either
-        // sees the timer or is seen here, and the timer is cancelled either way.
+        // The field is written before isDone is checked, so an answer or a withdrawal racing with
+        // this call either sees the timer or is seen here, and the timer is cancelled either way.
         timeoutTimer = timer;
         if (reply.isDone()) {
             timer.cancel();
         }
     }
 
-    /** Gives the answer unless one was given already; returns whether this one was taken. */
+    /**
+     * Gives the answer unless one was given already or the request was withdrawn; returns whether
+     * this one was taken.
+     */
     boolean answer(Message response, Fault fault, InboundCallbackListener.CallbackContext callbackContext) {
         if (!reply.complete(new Reply(response, fault, callbackContext))) {
             return false;
         }
-        Timer timer = timeoutTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         // A fault takes precedence over a response; with neither, the callback is not called,
         // though the answer still counts as given.
         if (callback != null) {
@@ -80,12 +86,38 @@
         return true;
     }
 
+    /**
+     * Gives up the request on behalf of its caller, unless an answer was given already. Answers that
+     * come later are refused, and the callback is not called, since it is the caller who leaves.
+     * Returns whether the request is withdrawn; false means that there is an answer to collect.
+     */
+    boolean withdraw() {
+        // Cancelling settles the same future that answer completes, so only one of the two wins.
+        if (!reply.cancel(false)) {
+            return false;
+        }
+        cancelTimer();
+        return true;
+    }
+
+    /** Stops the timeout timer, if there is one; called once the future is settled. */
+    private void cancelTimer() {
+        Timer timer = timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     void timeout() {
         answer(null, new FaultImpl(BPELConstants.SYSTEM_REQUEST_TIMEOUT,
             "The request was not answered within " + context.getTimeout() + " seconds", null), null);
     }
 
-    /** Waits for the answer, at most the context's timeout when it has one. */
+    /**
+     * Waits for the answer, at most the context's timeout when it has one. A caller interrupted while
+     * waiting withdraws the request, unless an answer got there first, which is then returned with the
+     * interrupt flag set.
+     */
     Reply await() throws DispatchException {
         try {
             short timeout = context.getTimeout();
@@ -102,7 +134,15 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag before reporting the failed wait.
             Thread.currentThread().interrupt();
+            if (!withdraw()) {
+                // The process counts this answer as taken, so it is handed over and not dropped.
+                // The future is complete, and join does not react to the interrupt flag.
+                return reply.join();
+            }
             throw new DispatchException("Interrupted while waiting for the answer of process "
+                                        + context.getProcessReference(), e);
+        } catch (CancellationException e) {
+            throw new DispatchException("The request was withdrawn before the answer of process "
                                         + context.getProcessReference(), e);
         } catch (ExecutionException e) {
             throw new DispatchException(e.getMessage(), e.getCause());
